The update switch in StateToggleAction has grown by copying branches. Variants 1 and 14, variants 2, 5 and 8, variants 3 and 7, and variants 6 and 9 each repeat the same update in separate bodies. The cycling branches disagree in form, and some branches assign ScreenHelpers.cornerShape to a local that nothing reads. Any fix to one copy can easily miss its twin. I want each distinct update written once, with the cycle bounds and the fixed strings stated in one place. The value every variant stores, and every exception it can throw, must stay exactly as today.

Today applyUpdate is a flat switch with a separate body for almost every variant number, even though the set of distinct updates is small. Variants 1 and 14 both run state.setValue(!(Boolean) state.getValue()). Variants 2, 5 and 8 all negate ScreenHelpers.readBooleanState(state). Variants 6 and 9 both call ScreenHelpers.updateIntState(-1, state). Variants 3 and 7 both cycle an int through -1, 0, 1, 2, 3 and back to -1. Variants 10 to 13 each store one literal string. The comments already admit the pairing: case 1's comment says case 14 does the same, and case 3's says case 7 works the same way. That is a sign the duplication is known and is being patched over with prose instead of being removed.

The cycling pair shows the cost best. Case 3 is one long ternary that falls back to a local called _1to4, declared at the top of the method as -1 and used nowhere else. Case 7 writes the same logic as an if/else with a literal -1. Both read state.getValue() twice when the value is below 3: once for the comparison and once to add one. The bound 3 and the reset value -1 appear as bare literals in two places in two different shapes. Changing the cycle would mean finding and editing both, and nothing ties them together.

There is also the local uniformCornerRadius of type m22. Cases 1, 3 and 7 assign ScreenHelpers.cornerShape to it and then never read it. It carries no information into the update and only makes those branches look as if they depend on a shape value. Reading a static field into an unused local does nothing that the rest of the method relies on, so I am dropping that local together with _1to4.

The structure I want uses Java's fall-through to list every variant that shares an update above a single body. Cases 1 and 14 share one branch that calls a private static helper, flipBoolean. Cases 2, 5 and 8 share the readBooleanState negation. Cases 3 and 7 share a helper, cycleInt. Cases 6 and 9 share the updateIntState(-1, state) call. Cases 10 to 13 share one branch that indexes into a table of the four strings. Case 4 stays as it is, and so do cases 15 onward. Cases 15 onward already use fall-through for the TRUE and FALSE groups, so the new grouping matches the style the switch already uses further down.

I considered folding everything into helpers, including the readBooleanState and updateIntState cases. Those are already single calls into ScreenHelpers, though, and wrapping them would only add a layer of indirection. The helpers are worth having only where the body holds real logic: the cast-and-negate, which carries the ClassCastException and NullPointerException behaviour, and the cycle, which carries the bounds. I also considered a lookup from variant to a lambda. That would change how the class is built and allocate objects on a path that probably runs on every tap. A switch with grouped labels says the same thing with no new machinery.

The cycle bounds become two private constants, CYCLE_MAX set to 3 and CYCLE_RESET set to -1. cycleInt reads the value once into current and stores current < CYCLE_MAX ? current + 1 : CYCLE_RESET. This is the same comparison as before, strictly below 3, so the boundary does not move. For example, with variant 3 and a held value of 2, the old code compares 2 < 3, reads again, and stores 3; the new code compares 2 < 3 and stores 3. With a held value of 3, both store -1. With a held value of 7, which can appear if something outside sets it, both versions take the reset branch and store -1. A value of -5 gives -4 under both, because the comparison is only an upper bound. The ternary produces an int that is boxed on the way into setValue, just as case 7's setValue(int) call and case 3's int ternary did, so the stored object is still an Integer.

One thing does differ observably: cycleInt calls state.getValue() once instead of twice when the value is below the bound. For a state holder, a second read in the same call returns the same value, and a read is probably only tracked, not counted. Storing the value in a local is also the more honest way to express "look at the current value and decide". I consider this safe. It is worth stating in case any test counts reads.

For the strings, a private static final array FIXED_STRINGS holds "message", "decryptPassphrase", "passphrase" and "confirmPassphrase" in variant order, and the shared branch stores FIXED_STRINGS[v - 10]. That expression is only reached for labels 10 to 13, so the index is always 0 to 3 and cannot go out of range. With variant 12, the old code stores "passphrase" and the new code stores FIXED_STRINGS[2], which is also "passphrase". The strings are the same literals character for character. Anything that keys off them, such as field names in a form, probably still matches. The existing comment that these cases never read the current value stays true and stays with the branch.

The exception behaviour of flipBoolean must match the old case 1 and case 14 exactly. The body is the same expression, so a non-Boolean value still throws ClassCastException and a null still throws NullPointerException on unboxing. I am moving the comment that explains this onto the helper, and I am no longer claiming that case 14 "does the same" separately, because it now literally runs the same code. Similarly, the comment describing the -1, 0, 1, 2, 3, -1 cycle moves onto cycleInt and refers to the constants.

Nothing about construction or the public surface changes. The constructor still takes (int, b91), and the public fields variant and state keep their names and types. applyUpdate, c() and run() keep their signatures. The program builds these actions through a remember helper that calls new StateToggleAction(variant, state), and that keeps compiling and receiving the same object. The default branch and its comment about variant 0 are untouched, and c() still returns the List for variant 0 without calling applyUpdate. The javadoc on state still holds: List for 0, Boolean for 1 and 14, Number for 3 and 7. I only add the constants right after it. The class header comment gains a sentence saying that shared updates now live in one branch and that the bounds and strings are named once.

A test should pin each variant's outcome rather than the structure. It should cover variants 1 and 14 flipping true to false and false to true, and both throwing on a null value. It should cover variants 3 and 7 walking -1 through 3 and back to -1, including 3 becoming -1, and an out-of-range value such as 10 becoming -1. Variants 10, 11, 12 and 13 should store their four exact strings. Variants 6 and 9 should produce the same result as each other from the same starting value. Running the suite on the current code first and then on the regrouped code is the cleanest way to confirm that no variant changed what it stores.

@@ -3,7 +3,8 @@
  * or cycling an int, or storing a fixed string, null, TRUE or FALSE. c() is the shared entry: for
  * variant 0 it returns the holder's value as a List, and for every other variant it calls
  * applyUpdate and returns Unit.INSTANCE. run() forwards to c(), so both interfaces reach the same
- * update.
+ * update. Variants that make the same update share one branch of applyUpdate, and the int cycle's
+ * bounds and the fixed strings are each stated once at the top of the class.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      */
     public final b91 state;
 
+    /** Values below this go up by one in the int cycle of variants 3 and 7. */
+    private static final int CYCLE_MAX = 3;
+    /** Value the int cycle of variants 3 and 7 returns to once CYCLE_MAX is reached. */
+    private static final int CYCLE_RESET = -1;
+    /** Strings stored by variants 10 to 13, in variant order. */
+    private static final String[] FIXED_STRINGS = {"message", "decryptPassphrase", "passphrase", "confirmPassphrase"};
+
     public StateToggleAction(int v, b91 state) {
         super(0);
         this.variant = v;
@@ -26,65 +34,36 @@
 
     public final void applyUpdate() {
         int v = this.variant;
-        int _1to4 = -1;
         b91 state = this.state;
-        m22 uniformCornerRadius;
         switch (v) {
             case 1:
-                uniformCornerRadius = ScreenHelpers.cornerShape;
-                // The cast throws ClassCastException if the value is not a Boolean, and unboxing a
-                // null value throws NullPointerException; case 14 does the same.
-                state.setValue(!(Boolean) state.getValue());
+            case 14:
+                flipBoolean(state);
                 return;
             case 2:
+            case 5:
+            case 8:
                 state.setValue(!ScreenHelpers.readBooleanState(state));
                 return;
             case 3:
-                uniformCornerRadius = ScreenHelpers.cornerShape;
-                // Values below 3 go up by one, and 3 or more becomes -1, so starting from -1 the
-                // cycle is -1, 0, 1, 2, 3, -1; case 7 works the same way.
-                state.setValue((((Number) state.getValue()).intValue() < 3 ? ((Number) state.getValue()).intValue() + 1 : _1to4));
+            case 7:
+                cycleInt(state);
                 return;
             case 4:
                 // Passes 1 here and -1 in cases 6 and 9; the change to the value is left to
                 // ScreenHelpers.updateIntState.
                 ScreenHelpers.updateIntState(1, state);
                 return;
-            case 5:
-                state.setValue(!ScreenHelpers.readBooleanState(state));
-                return;
             case 6:
-                ScreenHelpers.updateIntState(-1, state);
-                return;
-            case 7:
-                uniformCornerRadius = ScreenHelpers.cornerShape;
-                if (((Number) state.getValue()).intValue() < 3) {
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
-                } else {
-                    state.setValue(-1);
-                }
-                return;
-            case 8:
-                state.setValue(!ScreenHelpers.readBooleanState(state));
-                return;
             case 9:
                 ScreenHelpers.updateIntState(-1, state);
                 return;
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Cases 10 to 13 each store a fixed string and never read the current value.
-                state.setValue("message");
-                return;
-            case 11:
-                state.setValue("decryptPassphrase");
-                return;
-            case 12:
-                state.setValue("passphrase");
-                return;
-            case 13:
-                state.setValue("confirmPassphrase");
-                return;
-            case 14:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(FIXED_STRINGS[v - 10]);
                 return;
             case 15:
                 state.setValue(null);
@@ -114,6 +93,23 @@
         }
     }
 
+    /**
+     * Variants 1 and 14: negates the Boolean held in state. The cast throws ClassCastException if
+     * the value is not a Boolean, and unboxing a null value throws NullPointerException.
+     */
+    private static void flipBoolean(b91 state) {
+        state.setValue(!(Boolean) state.getValue());
+    }
+
+    /**
+     * Variants 3 and 7: values below CYCLE_MAX go up by one, and CYCLE_MAX or more becomes
+     * CYCLE_RESET, so starting from -1 the cycle is -1, 0, 1, 2, 3, -1.
+     */
+    private static void cycleInt(b91 state) {
+        int current = ((Number) state.getValue()).intValue();
+        state.setValue(current < CYCLE_MAX ? current + 1 : CYCLE_RESET);
+    }
+
     @Override
     public final Object c() {
         // Only variant 0 returns a value, casting state to List. Every other variant returns Unit.INSTANCE
